Each product tab has a back-to-top button. It shows the whole time, even when the category header is already on screen and there is nowhere to go back to. It also shows over an empty list and over the no-network view. It only clutters the grid until the user has scrolled some way down.

The button should start hidden, appear once the user has scrolled well past the top of the list, and hide again when the list is back near the top, including after the button itself is tapped.

Today the back-to-top view is bound as mView and set up in initEvent. That setup only installs a click listener that calls smoothScrollToPosition(0). Nothing in the fragment ever changes the view's visibility, so it probably keeps whatever the layout gives it. That means it is visible from the first frame: over the loading spinner, over the no-network retry view, and while the category header is plainly on screen. The button only does something once the user is some distance down the two-column grid. Its presence near the top is noise.

The scroll listener in initRecycleView already tracks position. onScrolled stores findLastVisibleItemPosition in mLastVisibleItem, and onScrollStateChanged uses it to decide on paging. That makes onScrolled the natural hook for the button. RecyclerView also calls onScrolled after a layout pass with zero deltas, so the button will follow adapter changes such as addFirst on refresh, not just finger scrolls.

I will use the first visible position rather than mLastVisibleItem. The last visible position depends on screen height, so the same scroll depth would give different results on different devices. The first visible position says directly how much of the list has moved above the top edge. I also rule out adding up dy in onScrolled. That running total drifts whenever products are inserted at the top by a refresh, and it would need resetting in several places. A position from the layout manager needs no state of its own.

The threshold is a constant of 10 adapter positions. Position 0 is always the category header, which spans both columns. A first visible position of 10 therefore means the header and the first nine products are above the screen, roughly four and a half rows of products. That is far enough that going back is a real chore. I keep it as a named constant with a comment so the meaning of the number stays clear.

The check lives in a small private method that takes the first visible position. It chooses VISIBLE for positions at or above the threshold and GONE below it. It calls setVisibility only when the value actually changes, because onScrolled fires on every scroll frame and the button would otherwise be touched constantly. initEvent sets the button to GONE before installing the click listener, so a new tab starts without it. The click handler itself stays as it is. As the smooth scroll carries the list back up, onScrolled keeps firing, and the button hides itself once the first visible position falls below 10. I only extend the click comment to say so, and add a line to the mView field comment describing when the button shows.

Consider a user who has scrolled so the first visible adapter position is 4. Under the present code the button is showing. Under the new code updateBackTop(4) gives GONE. At first visible position 12 both versions show the button, the new one because 12 is at least 10. With an empty list, or only the header while the retry view is up, findFirstVisibleItemPosition returns NO_POSITION, which is -1, for the empty list, or 0 with the header alone. Both are below 10, so the button stays hidden. That is the wanted behaviour over the loading and no-network views, and it needs no extra calls from showRetry or hide.

One edge case is a refresh while scrolled deep. addFirst inserts products ahead of the existing ones, and the layout pass that follows may move the first visible position. The zero-delta onScrolled after layout re-evaluates it either way, so the button matches wherever the list ends up. Fragments created off screen through the pager adapter go through onCreateView like any other, so they also start with the button hidden. Outside this class only the generated TabFragment_ViewBinding refers to the button, and the bound field name stays the same.

A test should create the fragment and check that the back-to-top view is GONE before any products arrive. It should then feed enough products through onResult to fill well past ten positions and scroll to position 15, and check that the view is VISIBLE. Finally it should perform the click, let the scroll settle, and check that the view is GONE again. A boundary check would scroll so the first visible position is exactly 9 and then exactly 10, to confirm the comparison is greater-or-equal.

@@ -54,6 +54,10 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout mLoadingLayout;
 
+    /**
+     * Back-to-top button; hidden near the top of the list and shown once the first visible
+     * position reaches BACK_TOP_THRESHOLD.
+     */
     @BindView(R.id.back_top)
     View mView;
 
@@ -62,6 +66,12 @@
 
     private CommProductAdapter mCommAdapter;
     private TabPresenter mPresenter;
+
+    /**
+     * First visible adapter position from which the back-to-top button is shown. Position 0 is the
+     * category header, so 10 means the header and the first nine products are above the top edge.
+     */
+    private static final int BACK_TOP_THRESHOLD = 10;
 
     /**
      * Last visible adapter position, updated on each scroll and read when scrolling stops to
@@ -143,6 +153,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mLastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                // Shows or hides the back-to-top button as the top of the list moves; this also
+                // runs after layout passes, so inserted products are taken into account.
+                updateBackTop(gridLayoutManager.findFirstVisibleItemPosition());
             }
         });
         ShopView shopView = new ShopView(getActivity());
@@ -168,13 +181,28 @@
     }
 
     private void initEvent() {
+        // Hidden until the list is scrolled far enough; updateBackTop shows it from then on.
+        mView.setVisibility(View.GONE);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls back to the category header at position 0.
+                // Scrolls back to the category header at position 0. The button hides itself
+                // again once the first visible position drops below BACK_TOP_THRESHOLD.
                 mRecycleView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible position reaches BACK_TOP_THRESHOLD and
+     * hides it below that. NO_POSITION (-1), reported while the list is empty, counts as the top.
+     * Visibility is only set when it changes, since this runs on every scroll callback.
+     */
+    private void updateBackTop(int firstVisibleItem) {
+        int visibility = firstVisibleItem >= BACK_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (mView.getVisibility() != visibility) {
+            mView.setVisibility(visibility);
+        }
     }
 
     @Override
